A start screen created through withNeedNew is supposed to open the catalog with the "new" flag once the strings are loaded. That choice lives only in a plain field, so it is lost when the fragment is rebuilt, for example after a rotation during loading or when the app is restored after the process was killed. The rebuilt loader then sends the user to sex selection instead of the catalog. The catalog route should survive recreation, so both start paths still end up on the screen the caller asked for.

Today the fragment decides where to go after loading from the needNew field. The field defaults to false, and only the static factory withNeedNew sets it to true, by writing the field on the new instance before returning it. The field comment says so outright: it is a plain field, not kept in arguments or saved state. In doNext, a true needNew means logging a switch_screen event from "load" to "catalog" and starting CatalogActivity with the "new" extra. A false needNew means logging "sexSelect" and starting SexSelectActivity.

StartActivity uses both entry points. It either replaces its content container with a new StartFragment() or with StartFragment.withNeedNew(). The two constructions differ only in that one field. That is where the problem comes from. When the host activity is destroyed and recreated, the FragmentManager rebuilds every fragment through its public no-argument constructor and gives it back its arguments Bundle. Nothing else from the old instance survives. A fragment that came from withNeedNew is therefore rebuilt with needNew false.

Here is a concrete case with the current lines. The activity adds StartFragment.withNeedNew(), the rotation animation starts, and loadStrings is called. Before the callback arrives, the user rotates the device. The old fragment is torn down, and the restored one has needNew equal to false. Its onViewCreated calls animate and loadStrings again. When the strings are ready, doNext logs "to" = "sexSelect" and opens SexSelectActivity. The user was meant to land on the catalog with "new" set to true. The same thing happens after process death, where the fragment is restored from saved state with its arguments and nothing else. Whether StartActivity re-adds a fragment on recreation probably depends on whether it checks savedInstanceState. If it does not, the restored fragment is replaced anyway. If it does, the restored instance is the one that navigates, and it picks the wrong route.

The usual way a fragment carries its construction options through recreation is its arguments Bundle, and that is what I want here. withNeedNew will build a Bundle, put a boolean under a private key constant, and call setArguments on the new fragment before returning it. That is safe because the factory runs before the fragment is added to any FragmentManager. The needNew field stays as the working copy that doNext reads, but a new onCreate override fills it from getArguments(). onCreate runs for the first instance and also for every rebuilt one, and it always runs before onViewCreated. So the field is set before loadStrings is called and therefore before doNext can run.

I also considered writing the flag to onSaveInstanceState and reading it back from savedInstanceState. That would cover recreation as well, but it adds a second place that has to stay in step with the factory. The arguments are the natural home for something fixed at construction time. They are kept by the framework without any extra code, and they are exactly what the factory controls. Keeping both mechanisms would be redundant.

I also weighed dropping the field and reading getArguments() inside the Runnable in doNext. It works, but the check would run on every navigation and would duplicate the null handling for a missing Bundle. Reading the arguments once in onCreate keeps doNext unchanged, apart from a short comment saying where needNew comes from. The factory then no longer needs to assign the field directly, because onCreate sets it from the same source. With only one writer there is no chance of the two disagreeing.

For a plain new StartFragment(), getArguments() returns null. The onCreate check treats null as false, so the sex selection route stays exactly as it is for that caller. A Bundle without the key also yields false, because getBoolean is called with an explicit false default. The only way to get true is to go through withNeedNew, as before, so both lines in StartActivity compile unchanged and get the same behaviour on first start as they do today.

The key is a new private string, "need_new". It only lives inside this fragment's own arguments, which the framework stores in the saved fragment state. No server, preference or persisted app data depends on it, and no intent extra changes. The "new" extra on the CatalogActivity intent and the analytics bundle values "from", "to", "load", "catalog" and "sexSelect" stay character for character the same. So the event stream keeps its shape, and the only visible difference is that a recreated catalog loader now reports "catalog" where it used to report "sexSelect".

Here is the same rotation example under the new lines. withNeedNew returns a fragment whose arguments hold need_new = true. After the rotation, the rebuilt fragment gets that Bundle back, and onCreate sets needNew to true. Then loadStrings calls back into doNext, which logs "to" = "catalog" and starts CatalogActivity with "new" = true. For new StartFragment(), the arguments are null before and after a rotation, needNew stays false, and SexSelectActivity opens, just as it does now.

One thing stays as it is on purpose. The old, detached instance may still be registered as a listener with LocaleUtil and may receive onLocaleLoad later. Its doNext returns early because getActivity() is null, and the inner Runnable checks again, so it opens nothing. Only the rebuilt fragment navigates. Making the route survive recreation does not add a second navigation.

Some comments have to change to stay true. The field comment currently says the value is not kept in arguments, which will be false. It should say that withNeedNew stores the flag in the arguments and that onCreate restores it. The factory's javadoc should mention that the choice survives recreation. The header comment at the top of the file should also say that the catalog route holds when the fragment is rebuilt.

A test should pin down three cases. It should create withNeedNew(), recreate the hosting activity before the locale callback, and check that CatalogActivity is started with "new" set to true. It should do the same with a plain new StartFragment() and check that SexSelectActivity is started. Finally, it should assert that withNeedNew().getArguments() holds the flag as true, while a plain instance has no arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that rotates an image while LocaleUtil loads the app strings. When the load
  * callback arrives it opens the next screen, logs a switch_screen event and finishes the host
- * activity. A fragment made through withNeedNew goes to the catalog with the "new" extra. Any
- * other instance goes to the sex selection screen.
+ * activity. A fragment made through withNeedNew goes to the catalog with the "new" extra, also
+ * after it is rebuilt on recreation, because the choice is kept in its arguments. Any other
+ * instance goes to the sex selection screen.
  */
 package app.dalnoria.skincare.fragment;
 
@@ -32,21 +33,40 @@
  */
 public class StartFragment extends Fragment implements LocaleUtil.OnLocaleLoadListener {
 
+    /**
+     * Arguments key under which withNeedNew stores the catalog route, so it survives recreation
+     */
+    private static final String ARG_NEED_NEW = "need_new";
+
     private ImageView ivLoad;
     /**
-     * Set only by withNeedNew. It is a plain field, not kept in arguments or saved state, and
-     * chooses the catalog route in doNext.
+     * Chooses the catalog route in doNext. Filled in onCreate from the arguments that withNeedNew
+     * sets, so a fragment rebuilt by the FragmentManager keeps the same route. Instances without
+     * arguments keep the default false.
      */
     private boolean needNew = false;
 
     /**
-     * Create new fragment that opens the catalog with the "new" flag after loading
+     * Create new fragment that opens the catalog with the "new" flag after loading. The choice is
+     * stored in the fragment arguments, so it is kept when the fragment is recreated.
      * @return new fragment
      */
     public static StartFragment withNeedNew() {
         StartFragment fragment = new StartFragment();
-        fragment.needNew = true;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEED_NEW, true);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the route from the arguments. They are given back to a fragment rebuilt after a
+        // configuration change or process death, unlike plain fields.
+        Bundle args = getArguments();
+        needNew = args != null && args.getBoolean(ARG_NEED_NEW, false);
     }
 
     @Nullable
@@ -86,6 +106,8 @@
                 // Checked again because the fragment can be detached between posting and running
                 // the task. In that case no screen is opened.
                 if (getActivity() != null) {
+                    // needNew comes from the arguments read in onCreate, so a recreated fragment
+                    // takes the same route as the one the caller created.
                     if (needNew) {
                         Bundle bundle = new Bundle();
                         bundle.putString("from", "load");
